The Wi-Fi controller always forces Wi-Fi, the saved network and mobile data back to how they were at init when it shuts down. For an app that wants to leave the user's radios alone, this is too blunt. Examples are a user who switched mobile data on during a transfer, or a flow that ends with the phone meant to stay on the sharing network. I want callers to be able to turn off restoring Wi-Fi and restoring mobile data, each on its own. Both should stay on by default so nothing changes for existing code.

Today init snapshots three things: whether Wi-Fi was on (wifiWasEnabled), the id of the network in use when it was (savedNetworkId), and whether mobile data was on (mobileDataWasEnabled). shutdown stops the current point first. For a client point that means disconnecting, and for the AP point it means switching the hotspot off. After that it unconditionally calls WifiHelper.setWifiEnabled(null, wifiWasEnabled), re-enables savedNetworkId when Wi-Fi had been on, and calls MobileData.setMobileDataEnabled(mobileDataWasEnabled). Last, it releases the Wi-Fi lock and unregisters the receiver.

The unconditional restore is the gap. There is no way to tell the controller "stop your point and clean up, but don't touch the radios". Any change the user made to mobile data during the session is silently reverted. Any reason the app has to keep Wi-Fi in its current state is overridden. The controller's job is to manage the sharing session, and the radios outside that session belong to the user. So the caller should decide whether the snapshot gets applied.

I considered adding a boolean parameter to shutdown, as an overload next to the existing no-argument shutdown. The program's one shutdown caller sits in the flash control layer. The decision about restoring is probably made elsewhere, for example from settings, at a different time than teardown. A parameter would force that knowledge to be threaded down to the single call site. Static options fit better, because everything in this class is already static state configured once. The existing shutdown() call keeps its signature and behaviour.

I also want Wi-Fi and mobile data to be separate choices rather than one switch. They are independent radios with independent snapshots, and the restore code already handles them as separate steps. Someone may well want to put Wi-Fi back but leave mobile data as the user left it. Separate flags cost almost nothing. For convenience I add one setter that sets both at once, since "leave everything as it is" is the common case for opting out.

Two private static booleans, restoreWifiOnShutdown and restoreMobileDataOnShutdown, will both default to true. Public setters and getters go next to getCurrentPoint. The Wi-Fi flag covers both setWifiEnabled and the enableNetwork(savedNetworkId) call. Re-enabling a saved network only makes sense as part of putting Wi-Fi back. Re-enabling it after deliberately not restoring Wi-Fi would be a half-restore that could pull the phone off whatever network it is on. So the whole try/catch plus the wifiWasEnabled block moves inside one if, and the mobile data call sits inside its own.

What stays unconditional matters just as much. The current point is still stopped, because a hotspot or client connection left running after shutdown would be a leak of the session itself, not a user preference. WifiHelper.releaseWifiLock and the receiver unregistration also run either way. The lock and the receiver belong to the controller, and skipping them would keep the device awake and leak a registered receiver. The snapshot in init is still taken regardless of the flags. That keeps init simple and lets a caller change its mind between init and shutdown, since the flags are only read at shutdown.

The flags are static and are not reset by init or shutdown, so a choice holds across sessions until changed again. That seems right for a setting-like option, and it means the setters may be called before init. I will say this in the class comment and the field docs. Otherwise someone might expect a per-session value.

Here are concrete values. Suppose init saw Wi-Fi on with network id 3 and mobile data on. With the defaults, shutdown calls setWifiEnabled(null, true), then enableNetwork(3), then setMobileDataEnabled(true), exactly as it does today. If the caller turns only the Wi-Fi restore off, shutdown skips both the setWifiEnabled call and enableNetwork(3), still calls setMobileDataEnabled(true), then releases the lock and unregisters. If both are off, the AP or client point is stopped, the lock is released and the receiver unregistered, and neither radio is touched.

There is one edge case with the AP point. Stopping it only switches the hotspot off. On many devices turning the hotspot on had turned Wi-Fi off. With the Wi-Fi restore disabled, Wi-Fi will probably stay off after shutdown even if it was on before. That is the honest meaning of "don't touch Wi-Fi". The setter documentation should make clear that the option leaves Wi-Fi in whatever state the session left it, not the state from before the session. Similarly, for the client point the disconnect still happens, so the device will not stay on the sharing network merely because restore is off. That is probably fine, but it is worth keeping in mind.

Some comments need mending. The header says shutdown "restores the recorded state", which becomes conditional. The comment above shutdown says it restores the saved state. The comment in init explains that the network id is read only when Wi-Fi was on because shutdown re-enables it only then. That remains true but should mention that it also depends on the Wi-Fi restore being on. The comment inside the try about the restore going on after a failure stays accurate, because within the Wi-Fi branch a printed failure of setWifiEnabled still falls through to enableNetwork.

Nothing under uses changes. The initialization, shutdown, useApPoint and useClientPoint call sites keep the same signatures and, with the defaults, the same behaviour. The receiver reads apPoint, clientPoint and getCurrentPoint, none of which I touch.

For tests, the useful pins are: with the defaults, shutdown invokes the Wi-Fi, network and mobile data restores in the current order. With the Wi-Fi flag off, neither setWifiEnabled nor enableNetwork is invoked but mobile data still is. With the mobile data flag off, the reverse holds. Lock release and receiver unregistration happen in every combination. The setter for both flips both getters. Because the flags are static, each test must reset them to true afterwards or later tests will inherit the opt-out.

@@ -3,7 +3,8 @@
  * receive results. init sets up the helper, both handlers and MobileData. It records whether Wi-Fi
  * and mobile data were on and registers WifiStateReceiver. useApPoint and useClientPoint reuse one
  * instance each and make it current. shutdown stops that point, restores the recorded state and
- * unregisters the receiver.
+ * unregisters the receiver. Restoring Wi-Fi and restoring mobile data can each be turned off
+ * beforehand; the choice is kept across init and shutdown until it is changed again.
  */
 package com.drasavik.flashshare.wifi;
 
@@ -31,6 +32,17 @@
 	private static boolean mobileDataWasEnabled = false;
 	private static int savedNetworkId = -1;
 	
+	/**
+	 * Whether shutdown puts Wi-Fi, and the network that was in use, back as init found them.
+	 * On by default.
+	 */
+	private static boolean restoreWifiOnShutdown = true;
+	
+	/**
+	 * Whether shutdown puts mobile data back as init found it. On by default.
+	 */
+	private static boolean restoreMobileDataOnShutdown = true;
+	
 	public static void init(Context context) {
 		WifiController.context = context;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -39,7 +51,8 @@
 		AsyncOperation.initHandler();
 		MobileData.init(context);
 		wifiWasEnabled = WifiHelper.isWifiEnabled();
-		// The id is read only when Wi-Fi was on, since shutdown re-enables it only then.
+		// The id is read only when Wi-Fi was on, since shutdown re-enables it only then (and only
+		// when restoring Wi-Fi is on).
 		if (wifiWasEnabled) savedNetworkId = WifiHelper.getCurrentNetworkId();
 		mobileDataWasEnabled = MobileData.isMobileDataEnabled();
 		IntentFilter filter = new IntentFilter();
@@ -52,7 +65,8 @@
 		context.registerReceiver(receiver, filter);
 	}
 	
-	// Stops the current point and restores the saved Wi-Fi and mobile data state.
+	// Stops the current point and, unless turned off, restores the saved Wi-Fi and mobile data
+	// state. The Wi-Fi lock is released and the receiver unregistered either way.
 	public static void shutdown() {
 		if (currentPoint != null) {
 			if (currentPoint instanceof WifiClientPoint) {
@@ -63,17 +77,21 @@
 				apPoint.disableApNow();
 			}
 		}
-		try {
-			// Runs outside any AsyncOperation. A failure is printed and the restore goes on.
-			WifiHelper.setWifiEnabled(null, wifiWasEnabled);
-		} catch (AsyncOperationException e) {
-			e.printStackTrace();
-		}
-		if (wifiWasEnabled) {
-			WifiHelper.enableNetwork(savedNetworkId);
+		if (restoreWifiOnShutdown) {
+			try {
+				// Runs outside any AsyncOperation. A failure is printed and the restore goes on.
+				WifiHelper.setWifiEnabled(null, wifiWasEnabled);
+			} catch (AsyncOperationException e) {
+				e.printStackTrace();
+			}
+			if (wifiWasEnabled) {
+				WifiHelper.enableNetwork(savedNetworkId);
+			}
 		}
 		
-		MobileData.setMobileDataEnabled(mobileDataWasEnabled);
+		if (restoreMobileDataOnShutdown) {
+			MobileData.setMobileDataEnabled(mobileDataWasEnabled);
+		}
 		WifiHelper.releaseWifiLock();
 		if (receiver != null) {
 			// Nulled so a second shutdown does not unregister again.
@@ -84,6 +102,38 @@
 	
 	public static WifiPoint getCurrentPoint() {
 		return currentPoint;
+	}
+	
+	/**
+	 * Chooses whether shutdown restores Wi-Fi and the network that was in use. When off, Wi-Fi is
+	 * left in whatever state the session left it. May be called before init.
+	 */
+	public static void setRestoreWifiOnShutdown(boolean restore) {
+		restoreWifiOnShutdown = restore;
+	}
+	
+	public static boolean isWifiRestoredOnShutdown() {
+		return restoreWifiOnShutdown;
+	}
+	
+	/**
+	 * Chooses whether shutdown restores mobile data. When off, mobile data is left as it is.
+	 * May be called before init.
+	 */
+	public static void setRestoreMobileDataOnShutdown(boolean restore) {
+		restoreMobileDataOnShutdown = restore;
+	}
+	
+	public static boolean isMobileDataRestoredOnShutdown() {
+		return restoreMobileDataOnShutdown;
+	}
+	
+	/**
+	 * Sets both restore choices at once.
+	 */
+	public static void setRestoreStateOnShutdown(boolean restore) {
+		restoreWifiOnShutdown = restore;
+		restoreMobileDataOnShutdown = restore;
 	}
 	
 	public static WifiApPoint useApPoint(NetworkErrorListener errorListener) {
